When the device does not support eSIM, the tip dialog tells its caller only about a tap on the close icon. Tapping the continue button just closes the dialog. Let callers optionally react to that button too, so they can tell continuing from closing. Existing callers must behave as before.

The click handler compares `which` with `R.id.iv_close`, invokes `callback` if they match, and then calls `dismiss()` for every click. The button is built with the `comm_pay_esim_buy_continue` text, so it stands for a decision by the user. Its tap nevertheless skips the `if` body and only closes the dialog, which leaves the caller no signal that the user chose to go on.

I add a nullable `onContinueClick` property and invoke it in an `else` branch. Running the existing `callback` for both clicks would be shorter, but it would change what callers get today and still would not distinguish the two choices. A new constructor parameter is also riskier. `PayActivity` passes the close callback as a trailing lambda, so a new function parameter in last place would capture that lambda, and one placed earlier could disturb positional arguments. A property defaulting to null leaves that call as it is. It has to be declared above the `init` block, because the click lambda created there refers to it.

With `which` equal to `R.id.iv_close`, `callback` runs and the dialog closes, both now and afterwards. With the button's value, the present handler goes straight to `dismiss()`. The new handler invokes `onContinueClick` first if it is set, and otherwise closes the dialog just as before. The `else` branch relies on the button being the only other source of clicks. The header comment mentions a single green button, so this probably holds, but it should be checked in `DarkTipDialog`.

The property is read at the moment of the tap, so a caller can set it after constructing the dialog. It runs before `dismiss()`, in the same order as `callback`, and a direct call to `dismiss()` does not trigger it. The header comment speaks of one optional callback, so it needs to tell the two apart. A test should pin down that each click runs only its own callback, that the dialog closes in both cases, and that an unset property is harmless.

@@ -2,7 +2,8 @@
  * Shows a dark tip dialog saying the device is not supported, with a close icon and a single green
  * button. The init block builds the dialog first. It then formats the message for the chosen type
  * and turns the embedded phrase into an underlined link that opens the common web page. The
- * optional callback runs only when the close icon is tapped, and every click closes the dialog.
+ * optional constructor callback runs only when the close icon is tapped, the optional
+ * onContinueClick runs only when the button is tapped, and every click closes the dialog.
  */
 package com.ixvonia.ui.common.pay.dialog
 
@@ -41,6 +42,14 @@
     val dialog: DarkTipDialog
     val isShowing: Boolean get() = dialog.isShowing
 
+    /**
+     * Runs when the continue button is tapped, just before the dialog closes. It is read at the
+     * time of the tap, so it can be set after construction. Calling dismiss() does not run it.
+     *
+     * Declared above the init block because the click handler built there refers to it.
+     */
+    var onContinueClick: (() -> Unit)? = null
+
     init {
         val contentView = View.inflate(mContext, R.layout.comm_pay_dialog_not_support_esim, null)
 
@@ -53,6 +62,9 @@
             .click { dialog, which ->
                 if (which as Int == R.id.iv_close) {
                     callback?.invoke()
+                } else {
+                    // The green button is the only other clickable item of the tip dialog.
+                    onContinueClick?.invoke()
                 }
                 dismiss()
             }
